A saved or freshly fetched feed flags config replaces the bundled one outright. If it leaves out a field or a supported app, that part becomes empty or a default, although the app ships with good values for it. A config that only updates one list therefore loses everything else, including the remote URL.

Anything left out or null, at the top level or inside an app's entry, should keep its bundled value. Values given, including empty lists, should still win. The reported version should stay the config's own, and the saved JSON should stay as received.

The config has two possible sources, the bundled asset and an override saved in shared preferences, and today they are strict alternatives. Both `reload` and `loadBundled` check for a non-blank override and, when there is one, parse it alone without opening the asset. `replaceFromJson` does the same with the JSON it is handed. So whichever document is chosen has to be complete, because nothing stands behind it.

The loss happens quietly in `parse`. A missing `remoteUrl` becomes an empty string, missing `aiLabels` and `aiHashtags` become empty lists, and a missing `apps` becomes an empty object. Those defaults are reasonable for the asset, where an absent field really means there is nothing. For an override they are wrong, since the build carries a better answer than empty. Nothing throws, so the result looks like a valid config that simply detects less.

Take an asset that has a non-empty `remoteUrl`, `aiLabels` of `["AI info"]` and `aiHashtags` of `["#aiart"]`, and an override of `{"version": 7, "aiLabels": ["Made with AI"]}`. Under the present lines the result has version 7, the one new label, no hashtags, an empty `remoteUrl` and no apps. With layering it has version 7, the one new label, `["#aiart"]`, the asset's URL and the asset's apps.

The `remoteUrl` case is the most awkward one. The fetch worker calls `get` and later passes the fetched body to `replaceFromJson`, so it probably takes its address from the config it is about to replace. If so, one fetched document that omits the field would leave the next run with nowhere to fetch from, and the omission could never be put right remotely. Inheriting the asset's URL closes that trap, while an explicit empty string in the override still comes through as empty for anyone who wants that.

I considered giving `parse` a second config as a source of defaults, so that each field falls back to it. That would mean touching every field line and repeating the fallback for each new field. Layering the two JSON objects before parsing is smaller: `copyFields` writes every non-null key of one object into another, and `parse` carries on reading a single root. A field added later is inherited without anyone remembering to wire it up.

Lists are replaced whole and not joined. If the two lists were combined, an override could never retire a label that has started to misfire, which is a main reason to have an override at all. For the same reason a present but empty array clears the bundled list. Only an absent key or a JSON null falls back. I treat null as absent because it carries no value, and copying it would blank out the very field I want to keep. Outside `apps` and its entries, a value of the wrong type is copied as it stands, so `parse` treats it as it would today.

The `apps` object needs one more level. Copying it as a plain key would let an override that mentions one package wipe out the others, which is the same fault one step down. So I hold on to the bundled apps, go through `SUPPORTED_PACKAGES`, and copy each override entry's fields over the bundled entry for that package. An override entry with a single field then changes that field alone, where today the rest of the entry falls to defaults. A package present only in the override starts from an empty object and gets the usual defaults.

This does change what omission means: leaving a package out no longer switches it off. An override that wants an app to match nothing has to say so with empty lists in that app's entry. I think that is the right trade, because an omission is far more likely to be an oversight than an instruction, and the explicit form remains available.

Version is the one field I do not inherit. It describes the document it came in, and the preferences module reports it as `configVersion`. An override without one gives 1 today, and borrowing the asset's number would claim a version that the override never stated. So the layering always sets version from the override, with the same fallback of 1. That number is now needed in two places, so it becomes the constant `DEFAULT_VERSION`.

What gets saved must remain the raw JSON, not the merged result. If the merged form were stored, the bundled values of today's build would be frozen into preferences, and an app update with a better asset could not fill the gaps. With the raw text saved, gaps are filled from whichever asset is installed. Overrides already in preferences need no migration; they just start inheriting on the next load.

Error behaviour holds as well. In `replaceFromJson` the string is turned into a `JSONObject` before the asset is read and before `cached` or the preferences are touched, so malformed JSON still throws with both intact. `reload` assigns the cache only once loading has succeeded. The asset is now read even when an override exists, which costs a second small parse on a first `get`, a `reload` or a replacement. Since `readBundled` builds a new object every time, writing the override into it cannot leak into a later load. With both sources handled by one `load`, `get` and `reload` also stop carrying their own copies of the override check.

Tests should pin down an override with one top-level list inheriting the rest, an empty array clearing a bundled list, and null behaving like absence. They should also cover a one-field app entry leaving its other fields and the other packages as bundled, and a versionless override reporting 1. A final pair should check that the saved string equals the input exactly, and that malformed input changes neither the cache nor the preferences.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide FeedFlagsConfigData built from JSON. It comes from an override saved in
- * shared preferences when one exists, and otherwise from the bundled feed_flags_config.json asset.
- * get fills the cache lazily, reload rebuilds it, and replaceFromJson parses new JSON, caches it
- * and saves it as the override. parse keeps app entries only for the supported packages and fills
- * in defaults for missing fields.
+ * Keeps one process-wide FeedFlagsConfigData built from JSON. The bundled feed_flags_config.json
+ * asset is the base. When an override is saved in shared preferences it is layered over the asset,
+ * so every field it leaves out, except version, keeps its bundled value. get fills the cache
+ * lazily, reload rebuilds it, and replaceFromJson layers new JSON over the asset, caches the result
+ * and saves the JSON as received as the override. parse keeps app entries only for the supported
+ * packages and fills in defaults for fields that are still missing.
  */
 package com.brivotix.app.feedflags
 
@@ -15,10 +16,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Loads the feed flags config from a stored override or the bundled asset, and caches it. */
+/** Loads the feed flags config from the bundled asset and any stored override, and caches it. */
 object FeedFlagsConfig {
     private const val PREF = "sideplus_feed_flags"
     private const val KEY_OVERRIDE_JSON = "configOverrideJson"
+    private const val DEFAULT_VERSION = 1
 
     /**
      * Volatile, so a value set on one thread, such as the fetch worker's, is seen by others;
@@ -39,35 +41,61 @@
     )
 
     fun get(context: Context): FeedFlagsConfigData =
-        cached ?: loadBundled(context).also { cached = it }
+        cached ?: load(context).also { cached = it }
 
-    fun reload(context: Context): FeedFlagsConfigData {
-        val override = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .getString(KEY_OVERRIDE_JSON, null)
-        // A blank or missing override falls back to the asset; invalid override JSON throws before
-        // the cache is changed.
-        cached = if (!override.isNullOrBlank()) parse(JSONObject(override)) else loadBundled(context)
-        return cached!!
-    }
+    /** Invalid override JSON throws before the cache is changed. */
+    fun reload(context: Context): FeedFlagsConfigData =
+        load(context).also { cached = it }
 
     fun replaceFromJson(context: Context, json: String): FeedFlagsConfigData {
         // Parsing first means invalid JSON throws before anything is cached or saved.
-        val parsed = parse(JSONObject(json))
+        val parsed = parse(layerOverBundled(context, JSONObject(json)))
         cached = parsed
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .edit().putString(KEY_OVERRIDE_JSON, json).apply()
         return parsed
     }
 
-    private fun loadBundled(context: Context): FeedFlagsConfigData {
+    private fun load(context: Context): FeedFlagsConfigData {
         val override = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .getString(KEY_OVERRIDE_JSON, null)
-        // The override wins here too, so get also returns the saved config when one is present.
-        if (!override.isNullOrBlank()) return parse(JSONObject(override))
+        // A blank or missing override leaves the asset as the whole config.
+        if (override.isNullOrBlank()) return parse(readBundled(context))
+        return parse(layerOverBundled(context, JSONObject(override)))
+    }
+
+    /** Returns a new object on every call, so callers may modify it. */
+    private fun readBundled(context: Context): JSONObject {
         val text = context.assets.open("feed_flags_config.json").use { input ->
             BufferedReader(InputStreamReader(input)).readText()
         }
-        return parse(JSONObject(text))
+        return JSONObject(text)
+    }
+
+    /** Lists are replaced whole, so an empty list in the override clears the bundled one. */
+    private fun layerOverBundled(context: Context, override: JSONObject): JSONObject {
+        val merged = readBundled(context)
+        val apps = merged.optJSONObject("apps") ?: JSONObject()
+        copyFields(override, merged)
+        // The version describes the override itself, so it is never taken from the asset.
+        merged.put("version", override.optInt("version", DEFAULT_VERSION))
+        // Apps are layered field by field, so an entry may name only the fields it changes.
+        val overrideApps = override.optJSONObject("apps") ?: JSONObject()
+        for (pkg in SUPPORTED_PACKAGES) {
+            val overrideApp = overrideApps.optJSONObject(pkg) ?: continue
+            val app = apps.optJSONObject(pkg) ?: JSONObject()
+            copyFields(overrideApp, app)
+            apps.put(pkg, app)
+        }
+        merged.put("apps", apps)
+        return merged
+    }
+
+    private fun copyFields(from: JSONObject, into: JSONObject) {
+        for (key in from.keys()) {
+            // A JSON null counts as left out.
+            if (!from.isNull(key)) into.put(key, from.get(key))
+        }
     }
 
     private fun parse(root: JSONObject): FeedFlagsConfigData {
@@ -89,7 +117,7 @@
             )
         }
         return FeedFlagsConfigData(
-            version = root.optInt("version", 1),
+            version = root.optInt("version", DEFAULT_VERSION),
             remoteUrl = root.optString("remoteUrl", ""),
             aiLabels = root.optJSONArray("aiLabels")?.toStringList().orEmpty(),
             aiHashtags = root.optJSONArray("aiHashtags")?.toStringList().orEmpty(),
